After a successful preparation, or when the store says the game is already running, the plugin hands work to the host activity. If no activity is attached, or it is finishing or destroyed by the time the work runs, that work is dropped silently. The scripts then keep seeing "launch" or "check" with no error, and the run slot stays taken, so start and repair do nothing. That case should surface as a normal startup error so the user can retry.

onHost is the only route from the worker to the GodotApp activity. It has three ways to do nothing. It returns early when getActivity() is null. It also returns early when closed is set. On the UI thread it bails out again if the activity is finishing or destroyed. Only the closed case is meant to be silent. In the other two the plugin is still alive, but nothing is published and running is never cleared. The successful path has already reported "launch", so poll hands out that phase once and then empty dictionaries forever. The GameAlreadyRunning path never even reaches its fallback fail, so GAME_ALREADY_RUNNING is never shown. In both cases running stays true, which is cleared only by fail, so every later start or repair is ignored by the compareAndSet.

The fix belongs in onHost itself, because that is where the host is found missing. The callers cannot tell when it happens, since the second check runs later on the UI thread. The right error depends on the caller. For a launch, GAME_LAUNCH_FAILED fits, the same code onHost already uses when launchGame throws. For a game that is already running, no activity means no task can be brought forward, so GAME_ALREADY_RUNNING is the honest answer, with the original exception as cause. So onHost takes the code and the cause to publish when the host is unavailable, and passes them to fail with the usual "startup_error" reason and an empty installer URL. I considered posting a no-activity failure from the worker after onHost returns. That would miss the finishing or destroyed case, which only shows up inside the posted runnable.

The closed check stays first and stays silent, both before posting and inside the runnable. fail also returns early when closed, so a destroy racing with either path still publishes nothing. The launch case has no real exception to blame, so it gets a fresh IllegalStateException. Its class name then appears as the cause line in the diagnostics. The comment on the GameAlreadyRunning branch and onHost's own doc comment have to say that a missing host now reports an error. The RuntimeException handling inside the action does not change.

Example: prepare succeeds but getActivity() returns null. Today poll returns phase "launch" once and then empty dictionaries, and repair() is ignored because running is still true. With the change, the next poll returns phase "error", error "startup_error", error_code "GAME_LAUNCH_FAILED" and installer_url "". running is false again, so repair() starts a new run. Second example: the store throws GameAlreadyRunning while the activity is finishing. Today nothing is published at all. With the change, the snapshot carries error_code "GAME_ALREADY_RUNNING", and the diagnostics list that exception as the first cause.

A test should pin three things. A null activity after a successful prepare gives GAME_LAUNCH_FAILED and clears running. A finishing activity in the already-running case gives GAME_ALREADY_RUNNING. A closed plugin still publishes nothing in either case.

@@ -104,18 +104,24 @@
             // If the plugin was destroyed while preparing, the launch is dropped silently.
             if (closed) return;
             report("launch", 0, 0);
-            onHost(host -> host.launchGame(launch));
+            onHost(
+                host -> host.launchGame(launch),
+                "GAME_LAUNCH_FAILED",
+                new IllegalStateException("No activity to open the game"));
           } catch (Exception error) {
             if (closed) return;
             Log.e("RuntimeBootstrap", "Unable to prepare runtime", error);
             // When the store reports a running game, the plugin tries to bring that game's task
-            // forward. GAME_ALREADY_RUNNING is shown only if no such task is found.
+            // forward. GAME_ALREADY_RUNNING is shown if no such task is found, or if no activity
+            // is left to look for it.
             if (error instanceof RuntimeStore.GameAlreadyRunning) {
               onHost(
                   host -> {
                     if (!host.resumeRunningGame())
                       fail("startup_error", "GAME_ALREADY_RUNNING", "", error);
-                  });
+                  },
+                  "GAME_ALREADY_RUNNING",
+                  error);
             } else if (error instanceof RuntimeStore.ShellUpdateRequired) {
               // Passes the installer URL from the exception into the snapshot for the scripts.
               fail(
@@ -134,16 +140,25 @@
   }
 
   /**
-   * Does nothing when no activity is attached or the plugin is closed. It checks again on the UI
-   * thread because the activity may finish between posting and running. A RuntimeException from
-   * the action is reported as GAME_LAUNCH_FAILED.
-   */
-  private void onHost(HostAction action) {
+   * Does nothing when the plugin is closed. When no activity is attached, or it is finishing or
+   * destroyed by the time the action runs on the UI thread, unavailableCode is reported with
+   * unavailableCause so the run slot is freed. A RuntimeException from the action is reported as
+   * GAME_LAUNCH_FAILED.
+   */
+  private void onHost(HostAction action, String unavailableCode, Throwable unavailableCause) {
+    if (closed) return;
     Activity activity = getActivity();
-    if (activity == null || closed) return;
+    if (activity == null) {
+      fail("startup_error", unavailableCode, "", unavailableCause);
+      return;
+    }
     activity.runOnUiThread(
         () -> {
-          if (closed || activity.isFinishing() || activity.isDestroyed()) return;
+          if (closed) return;
+          if (activity.isFinishing() || activity.isDestroyed()) {
+            fail("startup_error", unavailableCode, "", unavailableCause);
+            return;
+          }
           try {
             action.run((GodotApp) activity);
           } catch (RuntimeException error) {
